When all four radii passed to `ShapeUtils.roundedRect` end up equal, the corners are true arcs, but as soon as one radius differs, every corner becomes a quadratic approximation. A shape with only its top corners rounded therefore does not quite match a fully rounded shape with the same radius, which shows when the two are drawn together or on top of each other. Callers should be able to ask for circular corners with any mix of radii. Existing Kotlin and Java calls must keep compiling and must get exactly the outline they get today.

`roundedRect` has two ways of building its outline. If the four limited radii are equal, it makes one `addRoundRect` call, which draws true arcs. Otherwise it traces the outline with relative moves and approximates each corner with a quadratic curve whose control point sits at the sharp corner. The geometry of a corner therefore depends on the other three radii, and a caller has no way to influence that choice.

The difference is small but real. Take a rectangle from 0, 0 to 100, 40 with radii 16, 16, 0 and 0, in the order top-left, top-right, bottom-right, bottom-left. Half the shorter side is 20, so nothing is capped. The radii differ, so the top-left corner is a quadratic curve, and its midpoint lies 4 units from the left edge and 4 from the top edge. A circular arc of radius 16 has its midpoint at 16 × (1 − 0.7071), about 4.69 units from each edge. With four radii of 16 the present code already gives the second figure, so a card and its matching header strip do not line up at the shared corner.

Making every mixed-radius outline circular would be the shortest fix, but it would change the result for existing calls. I prefer a trailing Boolean parameter, `circularCorners`, that defaults to false. With the flag set, the example above gets the 4.69 midpoint at both top corners and keeps two square corners at the bottom. Without it, the 4 unit midpoint stays.

A Kotlin default argument alone does not help a Java caller, and it also replaces the eight-parameter method in the bytecode. `@JvmOverloads` keeps that method available next to the new nine-parameter one, so Java code and already compiled callers continue to work. I do not know whether there are Java callers, but the annotation costs very little.

For the drawing itself I could replace each quadratic corner in the traced outline with an arc, but that would put a second case into all four corners. `Path` already has an `addRoundRect` overload that takes eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. It matches the call in the equal-radii branch, so one extra branch is enough. The order of the array is easy to get wrong, so I put it in a small private function that states the order and repeats each radius for its pair.

The new branch can rely on the earlier limiting. Every radius is between zero and half the shorter side by then, so two neighbouring radii never exceed the edge they share, and the platform has no reason to scale them. A rectangle with its sides swapped never reaches this branch with mixed radii, because the negative cap reduces all four to the same value. Radii of 30, 40, 50 and 60 on the 100 by 40 rectangle all become 20, so they take the equal-radii branch whatever the flag says.

One side effect deserves documentation. The traced outline starts on the right edge, goes left along the top and then down the left side, so it runs counter-clockwise, whereas both `addRoundRect` calls use `Path.Direction.CW`. This matters to a caller who combines outlines under the winding fill rule or applies a dash effect. I leave the default direction alone and describe both cases in the KDoc. The header comment and the comment above the branches also need new wording, since quadratic curves are no longer the only result for differing radii.

A test should pin down the default as well as the option. On a 1000 by 400 rectangle with radii 160, 160, 0 and 0, the point 43, 43 lies inside the default outline, where the curve's midpoint is at 40, and outside the circular one, where it is at about 46.9. The test should also check that four equal radii give the same outline with and without the flag, and that a zero radius still yields a square corner when the flag is set.

@@ -2,8 +2,9 @@
  * Builds a closed Path for a rectangle whose four corners can each have a different radius. Each
  * radius is first limited to between zero and half the shorter side. When all four radii end up
  * equal, one rounded rectangle is added. Otherwise the outline is traced with relative moves from
- * just below the top-right corner, along the top, left, bottom and right edges. Each corner is
- * approximated by a quadratic curve.
+ * just below the top-right corner, along the top, left, bottom and right edges, and each corner is
+ * approximated by a quadratic curve. A caller can ask for circular corners instead; differing radii
+ * are then added as one rounded rectangle too, with a separate pair of radii for each corner.
  */
 package com.lanvavia.nnyc.widget
 
@@ -11,8 +12,20 @@
 import android.graphics.RectF
 
 object ShapeUtils {
+    /**
+     * Returns the closed outline of the given rectangle, with a separate radius for each corner.
+     *
+     * By default, corners of differing radii are quadratic curves, which lie slightly closer to
+     * the sharp corner than a circle of the same radius does. Set [circularCorners] to get arcs for
+     * any mix of radii, so that they match the corners of a shape whose four radii are equal.
+     *
+     * With [circularCorners] the outline always runs clockwise. Without it, an outline with
+     * differing radii runs counter-clockwise.
+     */
+    @JvmOverloads
     fun roundedRect(left: Float, top: Float, right: Float, bottom: Float,
-                    topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float): Path {
+                    topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float,
+                    circularCorners: Boolean = false): Path {
         val path = Path()
 
         var tLeft = topLeft
@@ -43,11 +56,16 @@
         val heightMinusCorners = height - tLeft - bLeft
 
         // Equal radii take the single addRoundRect call, which draws true arcs instead of the
-        // quadratic curves below.
+        // quadratic curves in the last branch.
         if (tLeft == tRight && tRight == bRight && bRight == bLeft && tLeft == bLeft) { // If all angle same
             path.addRoundRect(RectF(left, top, right, bottom), tLeft, tLeft, Path.Direction.CW)
+        } else if (circularCorners) {
+            // Each radius is at most half the shorter side here, so two neighbours never add up to
+            // more than the edge they share and addRoundRect has nothing to scale down.
+            val radii = cornerRadii(tLeft, tRight, bRight, bLeft)
+            path.addRoundRect(RectF(left, top, right, bottom), radii, Path.Direction.CW)
         } else {
-            // Draw each line and rounded angle
+            // Draw each line and rounded angle, using a quadratic curve for each corner
             path.moveTo(right, top + tRight)
             if (tRight > 0) {
                 // The control point sits at the sharp corner itself, so the curve ends tRight to
@@ -89,4 +107,15 @@
 
         return path
     }
+
+    // Path.addRoundRect expects an x and a y radius for each corner, clockwise from the top left.
+    // Both values of a pair are the same here, because every corner is a quarter circle.
+    private fun cornerRadii(topLeft: Float, topRight: Float,
+                            bottomRight: Float, bottomLeft: Float): FloatArray {
+        return floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft)
+    }
 }
